The quick checkout payment manager has three private lookups, for the customer default, the locally saved and the system default payment. Each one spells out the same walk through the payment list, and they differ only in the question they ask of each payment. The rule that the earliest match wins, with null when nothing matches, is therefore written and commented three times and can drift apart. Please have that search rule stated in one place, so each lookup shows only what makes it different. Results, order and null handling must stay exactly as they are for callers.

The three lookups getCustomerDefaultPayment, getLocalPayment and getSystemDefaultPayment share one body. Each iterates over payments, tests the current element, returns it on the first hit, and returns null once the list is exhausted. The only real content of each method is the test: isCustomerDefault(), getId().equals(localPaymentMethodId), or isSystemDefault(). Everything around that test is the same handful of lines repeated.

The cost is less the typing than the rule hidden in the repetition. Which payment wins when several qualify matters here, because it decides what is used for the quick checkout. Today that rule is implied by an early return in three loops and explained by three differently worded comments. Someone who changes one loop, for instance to let the last flagged payment win, gets no hint that the other two are meant to behave the same way.

I want one private search, findFirstPayment, that owns the iteration, the early return and the null result, and takes the test as an argument. Each lookup then becomes a single return statement that passes its own condition. The comment about the earliest match moves to the search, where it describes the code beside it. The remark in getLocalPayment that ids must be non-null stays with that lookup, since it concerns only the id comparison and would be misleading in the shared search.

For the condition I prefer a small private interface, PaymentCondition, with one method, isMetBy. The obvious alternative is java.util.function.Predicate, but this is Android code, and that type only exists on the platform from API level 24 unless the build desugars the library. A stream with findFirst has the same dependency and would also wrap the result in an Optional only for me to unwrap it to null again. A nested interface of one method has no such requirement. It does rely on lambdas, so the module has to compile at Java 8 language level, which is probably the case but still has to be checked.

I also considered dropping the three named lookups and calling the shared search directly with each condition. I decide against it: the names and their Javadoc say in domain terms what is being looked for, and their signatures can stay untouched, so whatever calls them needs no attention. An enum parameter with a switch inside the loop would be worse, because the search would have to know every kind of lookup and would carry an id that only one of them needs.

Take a list of three payments with ids "p1", "p2" and "p3", where "p2" and "p3" are both flagged as customer default. The present loop skips "p1", hits "p2" and returns it without looking at "p3". With the shared search, the condition is false for "p1" and true for "p2", and "p2" is returned at that point, so "p3" is again never asked. If none of the three carries the system default flag, the system lookup returns null today after the third element, and the shared search falls through to the same null.

The id lookup deserves a closer look, because it can throw. If the first payment has a null id and the saved id is "p2", the present code calls equals on null and fails with a NullPointerException. The lambda performs the identical expression on the identical element, so it fails in the same way. If the null id instead sits behind the match, neither version reaches it. I keep the operands in their present order on purpose: turning the comparison around would quietly tolerate null ids, which is a change in behaviour and not part of this work.

The remaining edges follow from the loop itself. An empty list gives null from all three lookups before and after, and a null list still throws when the iteration starts. The lambda in getLocalPayment captures localPaymentMethodId, which is already a final parameter, so nothing needs to change in its declaration. The shared search keeps no state between calls.

Callers should notice nothing. ProductFragment passes its list of valid payments and a payment id to getQuickCheckoutPayment, and that public method probably reaches these lookups, but no public signature is touched. Both new members are private, so they do not widen what the class offers.

Tests should pin the rule through the public entry point, since the lookups are private. Useful cases are a saved id that matches the second of three payments, two payments flagged as customer default where the earlier one must come back, the same for system default, and a saved id that matches nothing. A null id placed after the matching payment is worth one more case, because it proves that the search still stops at the first hit. All of these should pass before the change as well as after it, which is what makes them a fair check on a refactoring.

@@ -31,20 +31,31 @@
     }
 
     /**
+     * Find the first payment in list order that meets the given condition.
+     *
+     * @param payments  the {@link Payment} list
+     * @param condition the condition the payment has to meet
+     * @return Payment The first matching payment, null if no payment matches.
+     */
+    private static Payment findFirstPayment(final List<Payment> payments, final PaymentCondition condition) {
+        // The first match wins. If several payments meet the condition, the earliest in the list
+        // is used and the later ones are never checked.
+        for (Payment payment : payments) {
+            if (condition.isMetBy(payment)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the customer default payment.
      *
      * @param payments the {@link Payment} list
      * @return Payment The customer default payment, null otherwise.
      */
     private static Payment getCustomerDefaultPayment(final List<Payment> payments) {
-        // The first match wins. If several payments are flagged as customer default, the earliest
-        // in the list is used.
-        for (Payment payment : payments) {
-            if (payment.isCustomerDefault()) {
-                return payment;
-            }
-        }
-        return null;
+        return findFirstPayment(payments, payment -> payment.isCustomerDefault());
     }
 
     /**
@@ -55,14 +66,8 @@
      * @return Payment The selected payment, null otherwise.
      */
     private static Payment getLocalPayment(final List<Payment> payments, final String localPaymentMethodId) {
-        // Every payment must have a non-null id, because getId() is dereferenced. The first match
-        // in list order is returned.
-        for (Payment payment : payments) {
-            if (payment.getId().equals(localPaymentMethodId)) {
-                return payment;
-            }
-        }
-        return null;
+        // Every payment must have a non-null id, because getId() is dereferenced.
+        return findFirstPayment(payments, payment -> payment.getId().equals(localPaymentMethodId));
     }
 
     /**
@@ -118,13 +123,7 @@
      * @return Payment The system default payment, null otherwise.
      */
     private static Payment getSystemDefaultPayment(final List<Payment> payments) {
-        // The first match wins when several payments are flagged as system default.
-        for (Payment payment : payments) {
-            if (payment.isSystemDefault()) {
-                return payment;
-            }
-        }
-        return null;
+        return findFirstPayment(payments, payment -> payment.isSystemDefault());
     }
 
     /**
@@ -166,4 +165,18 @@
         // The result keeps the order of paymentMethods.
         return suitablePayments;
     }
+
+    /**
+     * A condition a {@link Payment} has to meet to be picked from a list.
+     */
+    private interface PaymentCondition {
+
+        /**
+         * Check whether the given payment meets this condition.
+         *
+         * @param payment the {@link Payment} to check
+         * @return true if the payment meets the condition, false otherwise.
+         */
+        boolean isMetBy(Payment payment);
+    }
 }
